The related-keyword row shows a blank chip, with a background but no text, for every keyword that is empty. A single missing entry in the keyword list also makes every chip after it disappear. Only real keywords should get chips, and each chip should still open its own keyword.

Today `addTagItem` always builds the styled `TextView`, gives it the chip background, the padding and the click listener, and adds it to `tagList`. Only `setText` is guarded by `TextUtils.isEmpty(text)`. An empty or null keyword therefore still appears as an empty pill that the user can tap. In `onBind` the loop reads `bean.keywordList.get(i).keyword` directly. A null element throws a `NullPointerException`, and the surrounding catch ends the whole loop, so every keyword after it loses its chip.

I want to fix both in the places where they arise. `addTagItem` returns at once for an empty text, and the old guard around `setText` goes away because the text is known to be non-empty there. `onBind` skips null entries with `continue` instead of relying on the exception. I considered filtering empty keywords only in `onBind`. But the doc comment on `addTagItem` states the blank-chip behaviour as its contract, so that is the right place to change it, together with its comment. Handling a null entry has to stay in `onBind`, because `addTagItem` never sees the entry itself.

The important point is the tag alignment. `onClick` reads the tag back as an index into `bean.keywordList`, so skipped entries must not shift the indices. I keep passing the loop variable `i` unchanged rather than counting the chips. The catch block and its comment remain valid for any other exception.

Take the keywords "shoes", "" and "bag". Today the row holds "#shoes" (tag 0), a blank chip (tag 1) and "#bag" (tag 2). With the fix it holds "#shoes" (tag 0) and "#bag" (tag 2), and tapping "#bag" still opens entry 2's `keywordUrl`. For a list of null followed by "bag", the present code throws at i = 0 and shows no chips. The new code shows one chip, "#bag", tagged 1. A test should check the chip count, the chip texts and that each chip's tag matches its source index.

@@ -43,10 +43,14 @@
 
     /**
      * Sizes are given in dp and converted to pixels through ScreenUtils.getDipToPixel: a 6 dp
-     * right margin and 12/5/12/6 dp padding (left, top, right, bottom). A null or empty text still
-     * adds a clickable chip with no label.
+     * right margin and 12/5/12/6 dp padding (left, top, right, bottom). A null or empty text adds
+     * no chip, since a chip without a label would only show an empty, clickable background; its
+     * index is simply left unused.
      */
     public void addTagItem(String text, int index) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,10 +81,8 @@
         String textColorStr = "#111111";
         textView.setTextColor(Color.parseColor(textColorStr));
 
-        if (!TextUtils.isEmpty(text)) {
-            // For example, the keyword "shoes" is shown as "#shoes".
-            textView.setText("#" + text);
-        }
+        // For example, the keyword "shoes" is shown as "#shoes".
+        textView.setText("#" + text);
 
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(this);
@@ -113,6 +115,11 @@
 
             if (bean.keywordList != null) {
                 for(int i = 0; i < bean.keywordList.size(); i++){
+                    // A null entry is skipped instead of throwing, so the keywords after it still
+                    // get their chips. i is passed unchanged so the tags stay aligned with the list.
+                    if (bean.keywordList.get(i) == null) {
+                        continue;
+                    }
                     addTagItem(bean.keywordList.get(i).keyword, i);
                 }
             }
